The attendance tests spend more than they need on setup. Every punch page a test opens goes through a complete login, even when the same test is already logged in. The wait loops also rebuild values on every check that never change while waiting. A test that needs two pages therefore pays twice for its slowest step, which discourages cases that compare pages. Opening a further page within a test should cost no second login, tests must stay independent of each other, and every present check must remain. Please also cover two pages opened on one login, just outside and just inside the 200 m limit.

The expensive part of this class is reaching the punch page, and that is the path I want to make cheaper. punchPage starts with AppTestSupport.loginToHome, idles the main looper for three seconds, taps the Attendance tile, starts AttendanceActivity and then polls until the fragment has a view. All of that runs on every call, including the login. The login probably drives a whole screen and a request behind it, so I expect it to outweigh everything else in the helper.

The repeated login shows up in the location-off part of the last test. Its comment says that a fresh login and page follow, so by then the test has already opened a page and been logged in. What that part actually checks is the toast "Please enable location from settings.", which depends on the location state when the page opens. Nothing in the assertion is about logging in, so the second login only adds running time.

I want the login to belong to the test and the page to belong to the call. A property initialised with lazy does this: loggedInHome runs loginToHome on first access and returns the same home screen afterwards. With two calls to punchPage in one test, the present code performs two logins, and the new code performs one. With a single call the count is one either way, so tests that open one page gain nothing from this and lose nothing.

Laziness matters for ordering too. If the home screen were created eagerly as a plain property, the login would run while the test object is being constructed, before a test had set the location state. Some tests set that state before they open the page, and the login would then run in a different environment from today's. With lazy, the login still happens inside the first punchPage call, exactly where it happens now.

There is a trap inside punchPage itself. The three-second idle comes after the login and before the tap. If I only replaced the argument of tapTile with the lazy property, the first access would fall after the idle, and the tap would follow the login with no wait between them. So punchPage reads loggedInHome into a local home on its first line, and the idle keeps its place between login and tap.

The idle has to stay for later pages as well. The comment ties it to clickWithDebounce and a two-second window. A second tap on the same home screen now comes from the same tile as the first, so it probably has to be at least two seconds after the previous tap. Each call idles for three seconds before it taps, which covers that case, and since this is looper time it should cost little real time. I reword the comment so that nobody later skips the wait for the second page.

I considered sharing the login across the whole class, through a companion object or a class-level setup. That would save more, but Robolectric resets its application state between test methods, so a home activity carried over would probably point at a dead environment. Punching in also changes the attendance record, and one test could then see another's punches. JUnit creates a new instance of the class for each test method, so an instance property gives one login per test and keeps the tests apart without any cleanup code.

Another option is to let punchPage take the home screen as a parameter. Every test would then have to log in for itself and pass the result along, including those that open only one page. The property keeps the signature of punchPage as it is, so the call sites stay the same and only the comment about a fresh login becomes false. That comment and the file header, which says that punchPage logs in, both have to be corrected.

The second cost is smaller and sits in the polling lambdas. The wait for the punch page builds two measure specs on every check from the constants 1080 and 2000 and the mode EXACTLY. They are the same two integers each time, 1073742904 and 1073743824. If the wait takes five checks, the present code makes ten specs and the new code makes two. I also hold the decor view in a local, because the window of a started activity keeps the same one.

I leave the measure and layout calls inside the loop. It is tempting to run them only when the decor view reports a pending layout request, but a child that requests layout during a layout pass can stay marked while its parents are already cleared. The wait could then hang. View.measure already skips most of its work when the specs are unchanged and no layout is pending, so that shortcut would save little and risk a good deal.

The wait for today's attendance and the wait for the reloaded punch-in time both build a ViewModelProvider and look up AttendanceViewModel on every check. The test that waits for the office list already does better: it takes the view model once and polls its live data. I follow that pattern through a small helper, viewModelOf. The fragment's store hands back the same instance for as long as the page lives, so both conditions see the same values as before.

I keep reading getEmployeeAttendanceLiveEvent from the view model inside the lambda and do not hold the live data object itself. It looks like a fixed property, but the waits do not need to assume that, and the property access costs next to nothing. The success status and the non-null punchIn remain the conditions that end the two waits.

Reusing the home screen rests on one assumption that should be pinned: a second tap has to lead to a genuinely new page. If it handed back the first page, a test could pass on stale state. So the new case opens a page at 210 m, waits for the distance dialog and checks that the button is disabled. It then moves the device to 190 m, opens another page, checks that it is a different fragment, checks that its button is enabled and punches in with it.

Opening the far page first is deliberate. The earlier page probably stays alive and may react to the new fix, and a distance dialog raised by that page could end a wait meant for the later one. With the near page second, the test waits for that page's own attendance and reads that page's own button. The two distances also sit ten metres either side of the 200 m limit, far enough away that small differences in the distance calculation should not decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the attendance punch page with a simulated location fix. deviceAt places
- * a GPS or network fix a given number of metres north of the office. punchPage logs in, opens the
- * attendance screen and pulls the punch fragment out of the pager, and hold presses the punch
- * button and returns the toast that follows. Each test sets the location state before or after
+ * a GPS or network fix a given number of metres north of the office. loggedInHome is the home
+ * screen after the login, which a test pays for once, when it opens its first page. punchPage opens
+ * the attendance screen from there and pulls the punch fragment out of the pager, and hold presses
+ * the punch button and returns the toast that follows. Each test sets the location state before or after
  * opening the page, then waits on the AttendanceViewModel's live data before checking the button
  * or the toast.
  */
@@ -27,6 +28,7 @@
 import com.lantarel.salesapp.ui.attendance.viewmodel.AttendanceViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +65,32 @@
         })
     }
 
-    /** The punch page of the attendance screen, reached from the home tile. */
+    /**
+     * The home screen after the login. The login runs once, on first use, and every further page of
+     * the same test is opened from this screen. JUnit makes a new instance of the class for each
+     * test, so no login is shared between tests.
+     */
+    private val loggedInHome by lazy { AppTestSupport.loginToHome("10001", "Rahim@2024pass") }
+
+    /** A new punch page of the attendance screen, reached from the home tile. */
     private fun punchPage(): Fragment {
-        val home = AppTestSupport.loginToHome("10001", "Rahim@2024pass")
-        // The tiles ignore taps in the first 2 s of the device clock (clickWithDebounce)
+        // The first page of a test logs in here, because the wait below has to follow the login.
+        val home = loggedInHome
+        // The tiles ignore taps in the first 2 s of the device clock (clickWithDebounce), and a
+        // second page taps the same tile again, so every page waits before its tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         AppTestSupport.tapTile(home, "Attendance")
         val screen = AppTestSupport.started(home, AttendanceActivity::class.java)
+        // The window and its fixed 1080×2000 size are the same for every check.
+        val decor = screen.window.decorView
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         var page: Fragment? = null
         idleUntil("the punch page") {
-            val exactly = View.MeasureSpec.EXACTLY
             // The page is built only once the window is measured and laid out, so every check
-            // repeats this at a fixed 1080×2000 size.
-            screen.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly))
-            screen.window.decorView.layout(0, 0, 1080, 2000)
+            // repeats this.
+            decor.measure(width, height)
+            decor.layout(0, 0, 1080, 2000)
             // The pages belong to the fragment that holds the pager.
             val pager = screen.findViewById<View>(R.id.vpAttendance)
             page = pager?.let { FragmentManager.findFragment<Fragment>(it).childFragmentManager.fragments }
@@ -99,10 +113,14 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun attendanceLoaded(page: Fragment) = idleUntil("today's attendance") {
-        // The view model comes from the page's own ViewModelProvider, and the check passes once
-        // today's attendance request reports SUCCESS.
-        ViewModelProvider(page)[AttendanceViewModel::class.java].getEmployeeAttendanceLiveEvent.value?.status == APIStatus.SUCCESS
+    /** The view model from the page's own ViewModelProvider, the same one for the page's whole life. */
+    private fun viewModelOf(page: Fragment) = ViewModelProvider(page)[AttendanceViewModel::class.java]
+
+    private fun attendanceLoaded(page: Fragment) {
+        // The view model is looked up once, ahead of the wait, and the check passes once today's
+        // attendance request reports SUCCESS.
+        val viewModel = viewModelOf(page)
+        idleUntil("today's attendance") { viewModel.getEmployeeAttendanceLiveEvent.value?.status == APIStatus.SUCCESS }
     }
 
     @Test
@@ -114,7 +132,8 @@
         assertTrue(button.isEnabled)
         assertTrue(hold(button).startsWith("Punched in at"))
         // The second press is made only after the reloaded record carries a punch-in time.
-        idleUntil("the reload") { ViewModelProvider(page)[AttendanceViewModel::class.java].getEmployeeAttendanceLiveEvent.value?.data?.data?.punchIn != null }
+        val viewModel = viewModelOf(page)
+        idleUntil("the reload") { viewModel.getEmployeeAttendanceLiveEvent.value?.data?.data?.punchIn != null }
         assertTrue(hold(button).startsWith("Punched out at"))
     }
 
@@ -125,7 +144,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val page = punchPage()
-        val viewModel = ViewModelProvider(page)[AttendanceViewModel::class.java]
+        val viewModel = viewModelOf(page)
         // No fix has been simulated yet, so the office list arrives before any location.
         idleUntil("the office") { viewModel.employeeLocationListLiveData.value?.status == APIStatus.SUCCESS }
         val latest = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
@@ -155,10 +174,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
-        // Location is turned off, then a fresh login and page follow, and the page reports
+        // Location is turned off, then a second page is opened on the same login, and it reports
         // location settings instead of distance.
         deviceAt(0.0, gpsOn = false)
         punchPage()
         assertEquals("Please enable location from settings.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onOneLoginEachPageFollowsTheDistanceItWasOpenedAt() {
+        // 210 m is just past the 200 m limit.
+        deviceAt(210.0)
+        val far = punchPage()
+        idleUntil("the distance dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertFalse(far.requireView().requireViewById<View>(R.id.btnAttendance).isEnabled)
+
+        // The device moves to 190 m, just inside the limit, and the next page comes from the same
+        // home screen. It must be a page of its own, not the far one again.
+        deviceAt(190.0)
+        val near = punchPage()
+        assertNotSame(far, near)
+        attendanceLoaded(near)
+        val button = near.requireView().requireViewById<View>(R.id.btnAttendance)
+        assertTrue(button.isEnabled)
+        assertTrue(hold(button).startsWith("Punched in at"))
+    }
 }
